The small-buffer parsing test only counts the rows and checks the last quantity. Nothing shows that text parsed through a 16-character look-ahead writes back unchanged. Nothing covers a quoted field, with delimiters inside it, that is longer than the look-ahead window. Both cases should be pinned down.

The existing small-buffer test builds 200 rows, sets both look-ahead and look-behind on a TextualSource to 16, and parses through it. It then asserts that there are 200 rows and that the row at index 199 has qty 199. A row cut or mangled at a buffer edge could still give the right count and the right last qty. A name such as name57 could come back truncated and the test would still pass. The quoted-delimiter behaviour is covered only by the ROWS constant, and that text is parsed from a string with default buffers. No case shows that a quoted field spanning more than one look-ahead window keeps its commas and its quotes.

I want two things. First, the existing test should also write the parsed rows back and compare the result to the input. Two other round-trip tests in this class already work this way, with C24.write(...).as(Format.TEXT).toStr(). One assertion then covers every row and every field. Second, a new case should feed a single row through the same small-buffer source. Its quoted name is "one,two,three,four,five", which is 25 characters with the quotes and holds four commas. It is parsed with no format named, as the existing test does, so the configured source is used.

For the long-field input "\"one,two,three,four,five\",5\n", the row must come back with that whole name and not be split at its first comma. The quantity must not be taken from inside the quotes. Writing it back must restore the quotes and give the same 28-character line. For the 200-row text, the written output must equal the 2180-character input exactly. Both assertions use the APIs the class already calls, so no imports change.

I keep the existing count and qty checks as they are and only add the write-back check beside them. The new case goes at the end of the class as its own test. A failure there then clearly points at quoted fields spanning the buffer, not at the many-rows case.

@@ -209,6 +209,8 @@
         assertEquals(200, rows.getElementCount("row"));
         // The last row, at index 199, must still parse whole, with qty 199.
         assertEquals(Integer.valueOf(199), ((Row) rows.getElement("row", 199)).getElement("qty"));
+        // Written back, the rows give the input exactly, so no row was cut at a buffer edge.
+        assertEquals(text.toString(), C24.write(rows).as(Format.TEXT).toStr());
     }
 
     @Test
@@ -237,4 +239,23 @@
             assertTrue(e.getMessage(), e.getMessage().contains("line 2, column 3"));
         }
     }
+
+    @Test
+    public void smallLookAheadKeepsQuotedFieldLongerThanTheBuffer() throws Exception {
+        // The quoted name is 25 characters with its quotes, longer than the 16 set for
+        // look-ahead, and holds four delimiters that must not split it.
+        String text = "\"one,two,three,four,five\",5\n";
+        TextualSource source = new TextualSource();
+        source.setLookAhead(16);
+        source.setLookBehind(16);
+        source.setReader(new StringReader(text));
+
+        Rows rows = C24.parse(Rows.class).from(source);
+
+        assertEquals(1, rows.getElementCount("row"));
+        assertEquals("one,two,three,four,five", ((Row) rows.getElement("row")).getElement("name"));
+        assertEquals(Integer.valueOf(5), ((Row) rows.getElement("row")).getElement("qty"));
+        // Writing back restores the quotes around the name.
+        assertEquals(text, C24.write(rows).as(Format.TEXT).toStr());
+    }
 }
